When a receipt line still has an unresolved unit price and quantity in its name, such as "1,99 € x 3", the review note only says that at least one position is affected. On a long receipt the user has to search every line to find it. The note should also say which positions are meant, by their number on the receipt, counted from 1, and their name. If many are affected, naming the first three and counting the rest is enough. It should remain one note, its present wording should stay as the beginning, and the condition that triggers it should not change.

The last check in notes runs unresolvedPriceQuantity against the name of each entry in receipt.lines and adds one fixed German note if any of them matches. Because the check uses any, it stops at the first match and keeps only a Boolean. At that moment the code knows exactly which line is the problem, but it discards that knowledge. The user is told to correct "diese Position" without learning which position that is.

Take a receipt with two lines, "Brot" and "Milch 1,99 € x 3". The regular expression matches the second name, and the present note ends with "Bitte diese Position korrigieren." and nothing more. With the new code the same note continues with "Betroffen ist Position 2 („Milch 1,99 € x 3“)." On two lines this is a convenience, but on a receipt with forty lines it replaces a search through all of them.

I want both the number and the name in the note. The name alone is ambiguous when the same article was scanned twice, and the number alone forces the user to count. The number is the index in receipt.lines plus one. The editor probably shows the lines in that order, which is worth a quick check, but even if it does not, the name still identifies the line. I quote the whole name apart from surrounding whitespace. Quoting only the matched fragment would leave out the article, and cutting the name at a fixed length could remove the price and quantity that the user has to correct.

A separate note per affected line would also be possible, but I decide against it. ReceiptEditorSurface.kt turns the result of notes into a mutable list of warnings, and a badly scanned receipt would fill that list with near-identical sentences. One note with a bounded enumeration stays readable. I therefore name at most three lines and count the others. With five matching lines at positions 1 to 5, the note names 1, 2 and 3 and ends in "und 2 weitere." With four matching lines the ending is "und eine weitere.", because the numeral would read badly there. Two or three matches are simply enumerated, and a single match gets the singular form "Betroffen ist Position".

The existing text remains word for word at the start, and the new sentence follows after a space. Code that looks for the beginning of this note therefore still finds it. A comparison with the complete text would fail on a receipt with an affected line, and that is the one difference callers can notice, so existing tests should be checked for it. The trigger is equivalent to the old one: the list of labels is non-empty exactly when at least one name matches the unchanged regular expression. A receipt without such a line, or without any lines, gets no note from this check, as before. ReceiptEditorContent.kt recomputes the notes whenever the receipt changes, so the named positions follow the user's corrections.

I split the work into two private functions, one that finds and labels the affected lines and one that phrases the sentence. This keeps notes a readable sequence of checks and puts the singular and plural cases in one place. The limit of three becomes a named constant, because the take call and the calculation of the remainder must agree on it. The comment at the top of the file describes the order of the checks, so it also gets a remark that the line-name note identifies the affected lines.

A test should pin down the single case with a clean line before the affected one, since that catches an index that starts at zero or counts only matching lines. Further cases should cover exactly three matches, where no remainder may appear, then four matches for "eine weitere" and five for "2 weitere". Each of them should also assert that exactly one note starts with "Einzelpreis und Menge", so that the enumeration never turns into several notes.

@@ -3,7 +3,8 @@
  * net/VAT consistency check always runs. A blank raw text ends the review after it. Payment-only
  * slips return early with their own note. Otherwise the shopping part of the text goes to
  * InvoiceParser for its review message and date, with ReceiptDates as the date fallback, and then
- * the total and line-name checks run.
+ * the total and line-name checks run. The line-name note identifies the affected lines by position
+ * and name.
  */
 package de.lorsadex.app.domain
 
@@ -15,6 +16,12 @@
     private val unresolvedPriceQuantity = Regex(
         """(?i)\d+[,.]\s*\d{2}\s*(?:€|EUR)\s*[x×]\s*\d""",
     )
+
+    /**
+     * Number of affected lines that the price and quantity note names. Any further lines are only
+     * counted, so that the note stays short.
+     */
+    private const val MAX_NAMED_LINES = 3
 
     fun notes(receipt: Receipt): List<String> {
         val notes = mutableListOf<String>()
@@ -58,9 +65,36 @@
         if (receipt.declaredTotalCents == null && reviewMessage == null) {
             notes += "Keine vollständige Bonsumme erkannt. Prüfe, ob das Foto den ganzen Beleg zeigt, und ergänze die gedruckte Summe."
         }
-        if (receipt.lines.any { unresolvedPriceQuantity.containsMatchIn(it.name) }) {
-            notes += "Einzelpreis und Menge konnten bei mindestens einer Position nicht mit dem Positionsbetrag abgeglichen werden. Bitte diese Position korrigieren."
+        val unresolvedLines = unresolvedLineLabels(receipt)
+        if (unresolvedLines.isNotEmpty()) {
+            notes += "Einzelpreis und Menge konnten bei mindestens einer Position nicht mit dem Positionsbetrag abgeglichen werden. Bitte diese Position korrigieren. " +
+                affectedLinesSentence(unresolvedLines)
         }
         return notes
     }
+
+    /**
+     * Labels each line whose name still contains a price and quantity, as in
+     * "2 („Milch 1,99 € x 3“)". Positions count from 1 in the order of the receipt's lines.
+     */
+    private fun unresolvedLineLabels(receipt: Receipt): List<String> =
+        receipt.lines.mapIndexedNotNull { index, line ->
+            if (unresolvedPriceQuantity.containsMatchIn(line.name)) {
+                "${index + 1} („${line.name.trim()}“)"
+            } else {
+                null
+            }
+        }
+
+    /** Phrases the labels, of which there is at least one, as a German sentence. */
+    private fun affectedLinesSentence(labels: List<String>): String {
+        val named = labels.take(MAX_NAMED_LINES).joinToString(", ")
+        val remaining = labels.size - MAX_NAMED_LINES
+        return when {
+            labels.size == 1 -> "Betroffen ist Position $named."
+            remaining <= 0 -> "Betroffen sind die Positionen $named."
+            remaining == 1 -> "Betroffen sind die Positionen $named und eine weitere."
+            else -> "Betroffen sind die Positionen $named und $remaining weitere."
+        }
+    }
 }
